Paging in the partner list goes wrong as soon as one request fails. If loading more fails, the next pull asks for the page after the failed one, so a whole page of partners never appears. If a pull refresh fails on a list that is already several pages long, the next load more asks for page 2 again and its partners show up twice.

Loading more should always continue from what the list really holds, whether or not earlier requests succeeded. Normal paging and refreshing must keep working as they do now.

The paging state here is a single number, page. onRefresh sets it to 1 and onLoadMore does page++, both before requestFriends sends anything. The number therefore records what was asked for last, yet the next load more treats it as though it recorded what arrived. As long as every request succeeds the two are the same, and nothing goes wrong.

They part when a request brings nothing back. Take a list with pages 1 and 2 loaded, 40 rows at 20 a page. Load more moves page to 3 and the request fails. The list still holds 40 rows, but page stays at 3. The next pull moves it to 4, so the rows of page 3 are skipped, and only a refresh followed by paging all over again can bring them in. The first load has the same flaw: if page 1 fails, load more asks for page 2.

A failed refresh gives the opposite error. With three pages and 60 rows on screen, onRefresh sets page to 1 and the request fails. The rows presumably stay where they are, since there is no reply to replace them with. The next load more then asks for page 2, whose 20 rows are already in the list, and they are added a second time.

The obvious remedy is to put page back when a request fails. The outcome, however, goes to PartnerListResponseHandler, and nothing in this class is told about it. Having the handler move the number would spread the paging rule over two classes. What this class can observe is the adapter: if the row count differs from what it was when the request went out, the requested page arrived. So I keep two more numbers, loadedPage for the last page known to be in the list and rowsBeforeRequest for the count at the time of sending, and I settle the previous request just before starting another.

I also consider computing the next page from the row count alone, dividing by the page size and rounding up. It is shorter, but it relies on the server honouring the page size exactly. If it returned 10 rows a page, 20 rows would look like one page and page 2 would be requested again. Comparing counts only asks whether something changed, so the size of a page does not matter.

With the new state, the first example goes like this. After page 2 arrives the count is 40, and the next load more settles loadedPage at 2, sets page to 3 and records 40. The request fails, the count is still 40, loadedPage stays 2, and the next pull asks for page 3 again. In the refresh example, onRefresh settles loadedPage at 3 before setting page to 1 and records 60. After the failure the count is still 60, so load more asks for page 4. If the refresh succeeds instead and leaves 20 rows, the count differs, loadedPage becomes 1 and load more asks for page 2, as it does now.

Settling inside onRefresh is easy to overlook. If page 3 has just arrived and the user refreshes straight away, loadedPage is still 2, and overwriting page with 1 would lose the fact that page 3 came in. An unchanged count after a successful refresh is harmless: a list of 12 rows that refreshes to 12 rows was on page 1 already, so loadedPage is right either way. A list with more than one page shrinks when it is replaced by its first page, so that case is noticed.

At the end of the list an empty reply leaves the count alone, so further pulls ask for the same page again where today the number keeps climbing. That is a small gain, because a partner who joins later can turn up on that page. For a pet with no partners, load more asks for page 1 again. The handler probably reads page to decide between replacing and appending, so page keeps its meaning as the number of the request just sent.

One limit remains. Two load-more events before the first reply would now ask for the same page twice, because an unanswered request looks like a failed one. The pull list probably refuses a second load while one is running, but that has to be checked. I also need to check that the handler ends the loading footer when page 1 comes back from a load more. Callers are unaffected: PetHomeActivity opens this screen with a plain Intent, and requestFriends keeps its signature.

A test should drive the two listener callbacks with replies under its control and look at the page each request carries. It should cover a failed load more followed by another, a failed refresh on a three-page list, a failed first load, and a refresh right after a page has arrived. A run in which everything succeeds should still ask for 1, 2, 3, and for 2 again after a refresh. The file's opening comment says load more advances the page by one before each request, which stops being true, so I reword it.

@@ -2,8 +2,10 @@
  * Shows a pet's partners in a pull-to-refresh list, requesting pages of 20 for the "pid" extra and
  * handing each reply to PartnerListResponseHandler. The list, its requests and its listeners are
  * set up only when pid is non-empty. The adapter gets the viewer's own pet pid when a logged-in
- * user is looking at someone else's list, and the list owner's pid otherwise. Pull refresh resets
- * the page to 1, while load more advances it by one before each request.
+ * user is looking at someone else's list, and the list owner's pid otherwise. Pull refresh asks for
+ * page 1. Load more asks for the page after the last one whose rows reached the list, so a page
+ * whose request failed is asked for again instead of being skipped, and a failed refresh does not
+ * send the paging back to the start.
  */
 package com.lantenix.activity.main;
 
@@ -35,7 +37,21 @@
 	
 	StarPetAdapter adapter;
 	
+	/**
+	 * 最近一次请求的页码, whether or not its reply has arrived
+	 */
 	int page = 1;
+	
+	/**
+	 * 已经加载到列表中的最后一页, 0 while nothing has been loaded.
+	 * Brought up to date by settleLastRequest().
+	 */
+	int loadedPage = 0;
+	
+	/**
+	 * 发出最近一次请求时列表的行数
+	 */
+	int rowsBeforeRequest = 0;
 	
 	int startIndex = 0;											//翻页起始索引
 	
@@ -86,7 +102,26 @@
 		}
 	}
 	
+	/**
+	 * 确认最近一次请求是否已加载到列表
+	 * 
+	 * A reply that brought rows changes the row count, while a failed request or an empty page
+	 * leaves it as it was. A refresh that keeps the count can only happen on page 1, where
+	 * loadedPage is right already.
+	 * Must run before page is given a new value, otherwise the page that just arrived is forgotten.
+	 */
+	private void settleLastRequest(){
+		if(adapter.getCount() != rowsBeforeRequest){
+			loadedPage = page;
+		}
+	}
+	
+	/**
+	 * 请求当前页的伙伴列表
+	 * Remembers the row count first, so that the outcome can be told from the list later.
+	 */
 	public void requestFriends(){
+		rowsBeforeRequest = adapter.getCount();
 		String pid = getIntent().getStringExtra("pid");
 		NetRequest request = ApiClient.getInstance().getFriendList(pid,"friends","all",page + "",pageSize + "",new PartnerListResponseHandler(this), this);
 		// The request is sent directly here instead of being queued with a request manager.
@@ -101,13 +136,17 @@
 			
 			@Override
 			public void onRefresh() {
+				// If this refresh fails, load more still has to know how far the list goes.
+				settleLastRequest();
 				page = 1;
 				requestFriends();
 			}
 			
 			@Override
 			public void onLoadMore() {
-				page++;
+				// Continue from the rows in the list, not from the last page asked for.
+				settleLastRequest();
+				page = loadedPage + 1;
 				requestFriends();
 			}
 		});
